CuraPermissions can only be read one way: from a permission to the roles it names. Anyone who needs to know what a role covers, for instance before granting or withdrawing it, has to search the constants or trust comments that record overlaps by hand.

We want to ask the enum which permissions name a given role or any of several roles, which other permissions share a role with a given one, and what the whole picture looks like grouped by role. Results follow declaration order, and an unused role gives an empty answer. Existing permission checks must behave as before.

The enum ties each permission to a list of roles, and the only way to read that tie is getNecessarySecurityRoles, which returns the stored list for one constant. That serves an authorization check well, because such a check starts from a permission. It does not serve the opposite question, which starts from a role and asks what it reaches.

The opposite question clearly matters here, because the comments keep answering it by hand. The header says several constants share the same role, so granting that role covers all of them at once. The comment on EditEffectuation points at EditMedication, the one on DeleteUseOfForce describes who else uses DELETER_ROLE, and the one on AccessExternalAppointments points at FetchNSPMasterData. Each is a small reverse lookup written as prose, and nothing keeps it true when a constant is added or its role changes.

The DELETER_ROLE comment shows best why prose is not enough. It says the role covers most of the Delete* constants but also JournalDeleterRole, and that DeleteAttachmentOnObservation stands apart. A reader who goes by the name prefix gets it wrong in both directions. The stakes are real: CitizenLinkageService checks JournalDeleterRole, so somebody granting DELETER_ROLE with only the Delete* permissions in mind also affects citizen linkage.

I want the answers to come from the role lists themselves. The core is one method that takes a collection of roles and walks values(), keeping each constant whose list has at least one role in common with the collection. Collections.disjoint expresses that test directly, and Collections is already imported. The single-role question is the same method called with a one-element list, so the matching rule is written once.

The overlap question then follows almost for free. For a given constant I pass its own role list to the same method and remove the constant itself from the result. Removing it matters, since every constant trivially shares its roles with itself, and leaving it in would make an empty overlap impossible to recognise. A permission whose roles nobody else names therefore gives an empty set.

The grouped overview is the one place where I do not reuse that method. Calling it once per role would walk every constant again for each role, while a single pass over constants and their roles builds the same groups directly. I use a LinkedHashMap so roles come out in the order the constants first name them, and an EnumSet per role so permissions come out in declaration order. An overview that changes order from run to run would be awkward to display or compare.

I considered building a static index once and answering every question from it. It would be faster, but it adds a second copy of information the lists already hold, and the collection here is a modest set of enum constants. Administration screens and similar tools are probably the main readers, so a walk per call is cheap enough. Working from the lists each time also means there is no initialization order to think about inside an enum, where static fields are set only after the constants exist.

Another option is to put the lookup outside the enum, in some helper that loops over CuraPermissions. That works today without touching this class, but the overlap knowledge already lives here as comments, and a helper elsewhere would leave those comments as the thing people read first. I also prefer not to widen the Permission interface: other implementers probably exist, and a new interface method would force each of them to answer a question that only makes sense across a whole set of constants.

What I have to be careful about is meaning. A match says that a permission names the role, not that the role alone is enough. EditEffectuation names both GENERAL_MEDICATION_ROLE and EFFECTUATION_EDITOR_ROLE, and whether one or both are required is decided by whoever weighs the list. The RequireType.ANY on the PreventiveVisit annotation governs how several permissions combine, which is a separate matter from how several roles inside one permission combine. I therefore say in the documentation that the result is not an authorization decision, and I use "tied to" in the names, echoing the header's own wording.

Take GENERAL_MEDICATION_ROLE as an example. At present EditMedication and EditEffectuation each return a list containing it, but going from the role to those two means reading the source. With the lookup, asking for that role gives a set holding EditMedication and then EditEffectuation, in that order. Asking EditEffectuation for its overlap includes EditMedication and leaves EditEffectuation out, which is exactly what the present comment tries to say.

The second example is AccessExternalAppointments, whose single role is NSP_SUND_ASSIST_R2. Its present comment says FetchNSPMasterData carries the same role as its second entry. Asking AccessExternalAppointments for its overlap returns a set with FetchNSPMasterData in it, and asking FetchNSPMasterData returns AccessExternalAppointments. Sharing is symmetric because a common role is common from either side, so a test can check that property over all constants without spelling out any of them.

Edge cases are mild. A role that no constant names shares nothing with any list, so the result is an empty set rather than null, and an empty collection of roles behaves the same way. In the grouped overview such a role has no key at all, which I state in the documentation because a caller reading the map directly gets null there. The parameter accepts a collection of any SecurityRole subtype, so a caller holding a list of CuraSecurityRoleEnum values can pass it as it is. Every result is a fresh collection, so a caller may filter it without affecting anyone else.

The comments change along with the code. Those on EditEffectuation and DeleteUseOfForce should point to the lookup instead of trying to list the overlap, keeping only the surprising parts, such as JournalDeleterRole being included and DeleteAttachmentOnObservation not. The header gains a short description of the role-side reading. Constants, their roles and getNecessarySecurityRoles all stay as they are, so calls such as the WriteCase check on incoming communication tasks and the annotation on the preventive visits card get the same lists as now.

Tests should pin down the DELETER_ROLE case by name, with DeleteUseOfForce and JournalDeleterRole present and DeleteAttachmentOnObservation absent, since that is where guesswork fails. They should also check that a constant never appears in its own overlap, and that for each role in the grouped overview the group equals the single-role answer. That last check guards the only duplication in the design, the separate pass that builds the overview. An empty collection of roles should give an empty set.

@@ -4,7 +4,10 @@
  * the one-role constructor wraps it in a one-element list. A few constants pass an Arrays.asList
  * of two roles, and that list is stored as given. Each constant's list is built once, when the
  * enum class initializes, and is then handed to every caller. Several constants share the same
- * role, so granting that role covers all of them at once.
+ * role, so granting that role covers all of them at once. The same ties can be read from the role
+ * side through getPermissionsTiedTo, getPermissionsTiedToAny and getPermissionsByRole, while
+ * getPermissionsSharingRole gives the constants that overlap with a given one. These answers are
+ * worked out from the role lists on each call, so a new constant needs no further registration.
  */
 package com.privivio.cura.client.core.usercontext;
 
@@ -13,8 +16,13 @@
 import com.privivio.cura.services.api.securityroles.SecurityRole;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum CuraPermissions implements Permission {
     /**
@@ -31,8 +39,8 @@
     AdministerMedication(CuraSecurityRoleEnum.MEDICATION_ADMINISTRATOR_ROLE),
     EditMedication(CuraSecurityRoleEnum.GENERAL_MEDICATION_ROLE),
     /**
-     * MEDICINE and effectuation permissions overlap: GENERAL_MEDICATION_ROLE appears both here and
-     * alone in EditMedication.
+     * Medication and effectuation permissions overlap through GENERAL_MEDICATION_ROLE. Call
+     * getPermissionsSharingRole on this constant to see which permissions are involved.
      */
     EditEffectuation(Arrays.asList(new SecurityRole[]{CuraSecurityRoleEnum.GENERAL_MEDICATION_ROLE, CuraSecurityRoleEnum.EFFECTUATION_EDITOR_ROLE})),
 
@@ -55,9 +63,9 @@
     BasicWriteUseOfForce(CuraSecurityRoleEnum.USE_OF_FORCE_USER_ROLE),
     FullWriteUseOfForce(CuraSecurityRoleEnum.USE_OF_FORCE_MANAGER_ROLE),
     /**
-     * DELETER_ROLE is shared by this constant, JournalDeleterRole and most of the Delete*
-     * constants below, so each of them yields an equal one-element list.
-     * DeleteAttachmentOnObservation is the exception, with a role of its own.
+     * DELETER_ROLE is shared by many constants. Call getPermissionsTiedTo with that role for the
+     * full set rather than going by the Delete* names: JournalDeleterRole is part of it, while
+     * DeleteAttachmentOnObservation has a role of its own and is not.
      */
     DeleteUseOfForce(CuraSecurityRoleEnum.DELETER_ROLE),
     SearchAcrossOrganizationsUseOfForce(CuraSecurityRoleEnum.USE_OF_FORCE_SEARCH_ACROSS_ORGANIZATIONS_ROLE),
@@ -124,8 +132,8 @@
     PrintMedicationReport(CuraSecurityRoleEnum.PRINT_MEDICATION_REPORT_ROLE),
 
     /**
-     * NSP_SUND_ASSIST_R2 is also the second entry in FetchNSPMasterData's list, so one role
-     * appears under both permissions.
+     * NSP_SUND_ASSIST_R2 is also the second entry in FetchNSPMasterData's list, so each of the two
+     * permissions is found through getPermissionsSharingRole on the other.
      */
     AccessExternalAppointments(CuraSecurityRoleEnum.NSP_SUND_ASSIST_R2),
 
@@ -232,5 +240,59 @@
         return necessarySecurityRoles;
     }
 
-
+    /**
+     * Returns the permissions that name the given role, in declaration order. The set is empty when
+     * no permission names it. See getPermissionsTiedToAny for what a match does and does not mean.
+     */
+    public static Set<CuraPermissions> getPermissionsTiedTo(SecurityRole role) {
+        return getPermissionsTiedToAny(Collections.singletonList(role));
+    }
+
+    /**
+     * Returns the permissions that name at least one of the given roles, in declaration order.
+     * A match only says that the role is in the permission's list. For a permission with two roles
+     * it does not say that one of them is enough, so the result is an overview and not a
+     * replacement for an authorization check. The set is new on each call and may be changed freely.
+     */
+    public static Set<CuraPermissions> getPermissionsTiedToAny(Collection<? extends SecurityRole> roles) {
+        Set<CuraPermissions> permissions = EnumSet.noneOf(CuraPermissions.class);
+        for (CuraPermissions permission : values()) {
+            if (!Collections.disjoint(permission.necessarySecurityRoles, roles)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the other permissions that have at least one role in common with this one, in
+     * declaration order. This permission itself is left out, so the set is empty when its roles are
+     * used nowhere else.
+     */
+    public Set<CuraPermissions> getPermissionsSharingRole() {
+        Set<CuraPermissions> permissions = getPermissionsTiedToAny(necessarySecurityRoles);
+        permissions.remove(this);
+        return permissions;
+    }
+
+    /**
+     * Returns every role named by some permission together with the permissions that name it. Roles
+     * come in the order the constants first name them, and the permissions of each role come in
+     * declaration order. A permission with two roles is found under both. A role that no permission
+     * names has no entry. The map and its sets are new on each call.
+     */
+    public static Map<SecurityRole, Set<CuraPermissions>> getPermissionsByRole() {
+        Map<SecurityRole, Set<CuraPermissions>> permissionsByRole = new LinkedHashMap<SecurityRole, Set<CuraPermissions>>();
+        for (CuraPermissions permission : values()) {
+            for (SecurityRole role : permission.necessarySecurityRoles) {
+                Set<CuraPermissions> permissions = permissionsByRole.get(role);
+                if (permissions == null) {
+                    permissions = EnumSet.noneOf(CuraPermissions.class);
+                    permissionsByRole.put(role, permissions);
+                }
+                permissions.add(permission);
+            }
+        }
+        return permissionsByRole;
+    }
 }
